When a customer taps the add-to-cart button with a required option missing, the highlight and the warning vibration only arrive once the list has finished scrolling to that option. If the customer touches the list or taps again while it is still moving, that tap gives neither of them, so it looks as if the button did nothing. Every rejected tap should highlight and vibrate right away, whatever then happens to the scroll. The vibration lengths, the highlight colours, the scroll target and the feedback for a successful add should stay as they are.

The click handler computes canAdd synchronously and then launches a coroutine for everything else. When canAdd is false, the first statement in that coroutine is lazyListState.animateScrollToItem with the index from getMinSelection. Only after it returns does the code assign viewModel.colorState.value and set vibrateTime to 150L. The vibrate call itself comes later still, after the whole if/else, so all the feedback for a rejected tap depends on the scroll completing.

That dependency is the cause of the problem, because animateScrollToItem is a suspend function that does not always return normally. Compose lets only one scroll run at a time on a LazyListState. When a user drag takes over, or a newer programmatic scroll starts, the running animation is cancelled and animateScrollToItem throws a CancellationException. Nothing here catches it, and a launched coroutine that ends this way ends silently. The lines after the scroll never run, and no crash or message hints at it.

Take a tap with a missing option where getMinSelection returns 6, and a customer who puts a finger on the list halfway through the animation. Under the present lines the coroutine dies inside animateScrollToItem, so colorState keeps its old value and the vibrator is never called. Under the new order the index 6 is read, the colour is assigned and the 150 ms vibration starts, and only then does the animation begin. The same drag now costs the customer only the rest of the scroll.

A second example is two quick taps on the same incomplete selection, assuming the button still accepts the second one. Today the second animateScrollToItem cancels the first, so the first tap yields no vibration and the second yields one only if its own scroll completes. With the scroll last, each of the two taps produces its own 150 ms vibration. Even without any interruption the present order is awkward, since the buzz trails the tap by the length of the animation, and haptic feedback is meant to confirm the touch itself.

I considered wrapping the scroll in try/finally or catching the CancellationException. A finally block would rescue the feedback after an interruption, but it would still be late in the ordinary case, and it would also run when the scope is cancelled because the button has left the composition. Catching the exception and carrying on is worse, because it hides genuine cancellation of the coroutine. Putting the scroll last removes the dependency altogether and needs no exception handling.

A separate coroutine for the scroll would also protect the feedback, but it adds a second job for no gain once nothing follows the scroll. I also leave the calls to the view model inside the existing coroutine instead of moving them into the plain click lambda. Some of them are possibly suspend functions, and that would have to be checked first. Staying in the coroutine avoids the question and keeps the success path running in the same context as now.

The two outcomes now vibrate at different points: a rejected tap before its scroll, a successful one at the end of its branch. The API 26 check with its fallback to the deprecated vibrate(long) would therefore have to appear twice, so I move it into a small private extension on Vibrator that takes the duration. The values 80L and 150L become private constants next to it. The mutable vibrateTime then has no purpose, and it goes away.

With vibrateTime goes the check of viewModel.showSheetState.value after addToCart. It only assigned 80L to a variable that already held 80L at that point, because the 150L assignment belongs to the other branch. A successful add vibrated for 80 ms whatever showSheetState held, and it still does. The success call has to sit inside the else branch, because if it stayed after the if/else, a rejected tap would buzz a second time once its scroll finished.

One ordering detail deserves care. At present getMinSelection is evaluated before colorState changes, since it is the argument of the scroll. I read it into a local first, so it still sees the same state as before. The highlight does become visible while the list is still moving, and the screen probably observes colorState, so it is worth checking that nothing there starts a competing scroll when the colour changes. The file's header comment says that the vibration waits for the scroll, so it has to be rewritten too.

A test should pin down the interrupted case: with a failing validateSelection, start a tap, cancel the scroll before it settles, and assert that colorState holds the highlight colour and that exactly one 150 ms vibration was requested. A second test should let the scroll finish and assert that the list ends at the index from getMinSelection, still with a single vibration. A third should cover a valid selection and expect one 80 ms vibration and no scroll, with showSheetState both true and false.

@@ -1,9 +1,9 @@
 /*
  * Full-width add-to-cart button that checks the current option selection through the view model.
- * It then either scrolls to and highlights the first unmet option, or adds the item to the cart,
- * and finally gives haptic feedback. The click handler validates synchronously, then runs the
- * scroll, state updates and vibration in order inside a coroutine from rememberCoroutineScope.
- * Because of that order, the vibration fires only after any scroll animation finishes. The label
+ * It then either highlights the first unmet option and scrolls to it, or adds the item to the
+ * cart, and gives haptic feedback. The click handler validates synchronously, then does the rest
+ * inside a coroutine from rememberCoroutineScope. On a failed check the highlight and vibration
+ * come before the scroll, so an interrupted scroll animation cannot drop them. The label
  * row shows the translated title and the view model's total price text.
  */
 package net.fendevik.addtocart.presentation.components
@@ -40,6 +40,23 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.getCurrentFontFamily
 
+// Vibration lengths for a tap that reaches the cart and for one that misses a required option.
+private const val ITEM_ADDED_VIBRATION_MS = 80L
+private const val INVALID_SELECTION_VIBRATION_MS = 150L
+
+private fun Vibrator.vibrateOnce(durationMs: Long) {
+    // VibrationEffect.createOneShot needs API 26, so older devices fall back to the
+    // deprecated vibrate(long) with the same duration.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(
+            VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        vibrate(durationMs)
+    }
+}
+
 @Composable
 fun AddToCartButton(
     viewModel: MenuDetailsViewModel,
@@ -65,23 +82,25 @@
         onClick = {
             viewModel.isLoading.value = true
             val canAdd = viewModel.validateSelection(isAddingToCartVisible)
-            var vibrateTime = 80L
             scope.launch() {
                 // canAdd was computed at click time, before the coroutine started and right after
-                // viewModel.isLoading was set to true. A failed check scrolls to the index
-                // returned by getMinSelection, sets the highlight colour and lengthens the
-                // vibration.
+                // viewModel.isLoading was set to true. A failed check reads the index returned by
+                // getMinSelection, sets the highlight colour, gives the longer vibration and only
+                // then scrolls to that index.
                 if (!canAdd) {
-                    lazyListState.animateScrollToItem(viewModel.getMinSelection(isAddingToCartVisible))
+                    val unmetIndex = viewModel.getMinSelection(isAddingToCartVisible)
                     // The highlight colour depends on AppConfig.isLoading.
                     viewModel.colorState.value = if (AppConfig.isLoading) {
                         Color(0xFF3729A4)
                     } else {
                         Color(0xFFFF0000)
                     }
-                    // An invalid selection vibrates for 150 ms instead of the default 80 ms, so a
+                    // An invalid selection vibrates for 150 ms instead of the usual 80 ms, so a
                     // tap with a missing required option gives the longer buzz.
-                    vibrateTime = 150L
+                    vibrator.vibrateOnce(INVALID_SELECTION_VIBRATION_MS)
+                    // The scroll comes last: a drag or a newer scroll cancels animateScrollToItem
+                    // and ends this coroutine, so no feedback may depend on it finishing.
+                    lazyListState.animateScrollToItem(unmetIndex)
                 } else {
                     viewModel.colorState.value = ThemeColors.normalBackground
                     // The isLoading parameter picks the path: true only updates cart state through
@@ -93,8 +112,6 @@
                     } else {
                         viewModel.addToCart(isAddingToCartVisible)
                         countCartItem()
-                        if (!viewModel.showSheetState.value)
-                            vibrateTime = 80L
                         // Logging is skipped when no details are loaded; otherwise it passes the
                         // view model's quantity converted to Int alongside the quantity parameter.
                         viewModel.menuItemDetailsState.value.menuItemDetails?.let {
@@ -105,17 +122,8 @@
                             )
                         }
                     }
-                }
-
-                // VibrationEffect.createOneShot needs API 26, so older devices fall back to the
-                // deprecated vibrate(long) with the same duration.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(vibrateTime, VibrationEffect.DEFAULT_AMPLITUDE)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(vibrateTime)
+                    // A valid selection gives the shorter buzz after the cart calls above.
+                    vibrator.vibrateOnce(ITEM_ADDED_VIBRATION_MS)
                 }
 
             }
